The native ad loader gives its caller no way to learn what happened. If Facebook fails and AdMob then fails too, the AdMob failure callback does nothing: the container stays on screen empty, and a placeholder, if one were set, stays up forever. A placeholder cannot be supplied at all, because nothing assigns it. An invalidated Facebook ad is also dropped silently, with no fallback. Screens need to pass in a placeholder and be told which network filled the slot or why neither did. A slot that ends up empty should collapse so it leaves no gap.

Today the loader starts the Facebook request in its only constructor, which takes a context and a NativeAdLayout. Facebook's onError calls loadAdmobAd, and both success paths inflate a layout into adContainer. Both also hide placeholderView when it is non-null. The field comment itself admits that the constructor never assigns placeholderView, so for every instance that check is dead code. HomeActivity builds the loader with just the activity and the container, and keeps no reference to it.

The real gap is what happens when things go wrong. In loadAdmobAd, the AdListener's onAdFailedToLoad has an empty body. So when Facebook errors and AdMob then reports a code, the request chain just stops. The container has no child and nothing tells the screen. Any reserved space or background the layout gives the container stays visible as an empty slot. A second dead end sits in Facebook's onAdLoaded. When isAdInvalidated() is true the method returns, so AdMob is never asked even though no ad will show. That is a failure in all but name, and it should take the same fallback path as onError.

Take one example under the present code. Facebook reports an error message and AdMob then fails with code 3. The log shows "onError: " followed by the message, and after that nothing happens. The container stays visible and empty, and no caller code runs. Under the new code the same input ends in onAdFailedToLoad(3) calling onNoFill(3). That logs "No native ad: " with the Facebook message and "AdMob error 3", sets adContainer to GONE, hides the placeholder if there is one, and calls onNativeAdFailed(message, 3) on the listener if there is one.

The outcome needs a channel. I'll add a small nested Listener interface with onNativeAdLoaded(String network) and onNativeAdFailed(String facebookError, int admobErrorCode). The network strings are public constants, NETWORK_FACEBOOK and NETWORK_ADMOB, so callers compare against names instead of literals. I keep the failure callback's arguments raw: the Facebook message and the AdMob int code. The loader has no business turning them into user-facing text, and a screen that only wants to hide something can ignore them.

For callers to pass a placeholder and a listener, I'll add a four-argument constructor taking the context, the container, a placeholder view and the listener. It assigns all four fields before calling loadFacebookAd. The order matters because loading starts inside the constructor, and a callback arriving later must find the fields set. The two-argument constructor stays and delegates with nulls. HomeActivity's call therefore still compiles and still gets a loader that shows whichever ad fills. Both new arguments may be null, and every use of them is guarded.

The two success paths each repeat the same placeholder-hiding block. Rather than add listener calls in both places, I'll fold the duplicate into one private helper, onAdShown(network). It hides the placeholder, records the network in loadedNetwork and notifies the listener. Its mirror, onNoFill(code), handles the end of the chain. I'm moving the call to after the ad view is in the container. In the AdMob path that is right after adContainer.addView(adView). In the Facebook path it is after registerViewForInteraction. A listener that reacts to "loaded", for example by measuring or scrolling, then sees the ad in place. Hiding the placeholder a few statements later in the same callback makes no visible difference.

For the Facebook side, onError stores adError.getErrorMessage() in a new facebookErrorMessage field before it calls loadAdmobAd. The invalidated branch stores a fixed "Facebook ad invalidated" message, logs it and calls loadAdmobAd before returning. Either way, if AdMob then fails, onNoFill has a reason to pass along. The stale-callback check just above it, where the callback's ad is not the stored facebookAd, still returns quietly. Such a callback belongs to no current request, and falling back from it could start a second AdMob load for a slot that is still waiting.

Collapsing the slot is the change a caller will notice. When both networks fail, adContainer becomes GONE. For HomeActivity this means an empty container no longer holds its space after a double failure. That is exactly what the task asks for, and it is one difference that caller sees; the other is that an invalidated Facebook ad now falls back to AdMob. On success I leave the container's visibility alone, so a loaded ad looks as it does now.

I also want a cheap way for code that keeps the loader to ask what it ended up showing, without a listener. A getLoadedNetwork() getter returns the recorded constant, or null while loading and after a double failure. onNoFill clears it to null explicitly. A request can only succeed or fail once, so this costs nothing, and it keeps the getter's documented meaning exact.

I considered retrying AdMob from onAdFailedToLoad, or re-requesting Facebook, instead of collapsing. The loadAdmobAd documentation says plainly that nothing retries, and retry policy is a separate decision with quota and battery costs. The job here is to finish the chain cleanly. Reordering the networks was another option, but the fallback order is the loader's stated design and nothing in these lines argues against it.

Several comments become false and need mending. The file header gains a sentence about collapsing on double failure and the optional Listener. It also has to say that an invalidated Facebook ad, like onError, triggers the AdMob path. The placeholderView field comment no longer says the constructor never assigns it. It now says only the four-argument constructor does, and that the placeholder is also hidden on failure. The constructor comment moves to the new constructor. The comment in onError that calls it the only trigger for AdMob is reworded. The loadAdmobAd comment gains a note that onAdFailedToLoad now ends the chain through onNoFill.

On edge cases: if the caller passes a placeholder and the Facebook ad loads, the placeholder is hidden and onNativeAdLoaded receives NETWORK_FACEBOOK. If Facebook's ad arrives invalidated and AdMob fills, the AdMob view is added and the listener receives NETWORK_ADMOB. The Facebook invalidation is logged but never reported, since the slot was filled. If no listener is given, onAdShown and onNoFill still do their view work and only skip the call. The SDK callbacks probably arrive on the main thread, since the existing code already touches views inside them. The listener methods therefore run on the main thread as well, and that is what a screen would expect.

A test should pin down three things. With a mocked AdMob failure after a Facebook error, the container and the placeholder end up GONE. The listener then receives the stored Facebook message and the same integer code, and getLoadedNetwork() returns null. An invalidated Facebook ad must lead to an AdMob request rather than silence. A successful fill must report the right network constant exactly once, after the container has a child. A last check should confirm that the two-argument constructor still loads and shows an ad with no placeholder or listener set.

@@ -1,10 +1,12 @@
 /*
  * Fills a NativeAdLayout with one native ad, trying Facebook Audience Network first and falling
- * back to AdMob. The constructor starts the Facebook request at once, and its onError callback
- * calls loadAdmobAd, so the AdMob path runs only after a Facebook failure. Whichever ad loads is
- * inflated from its own layout, filled with the ad's assets and added to the shared adContainer,
- * and placeholderView is hidden if it is set. Both paths log the container height after layout,
- * and the Facebook path also enlarges the media view when the title wraps.
+ * back to AdMob. The constructor starts the Facebook request at once, and its onError callback,
+ * like an invalidated Facebook ad, calls loadAdmobAd, so the AdMob path runs only after a
+ * Facebook failure. Whichever ad loads is inflated from its own layout, filled with the ad's
+ * assets and added to the shared adContainer, and placeholderView is hidden if it is set. When
+ * AdMob fails as well, the container and the placeholder are collapsed. An optional Listener
+ * hears which network filled the slot, or why neither did. Both paths log the container height
+ * after layout, and the Facebook path also enlarges the media view when the title wraps.
  */
 package com.midarex.pmgaribkalyan.adlib;
 
@@ -44,9 +46,46 @@
 public class NativeAdLoader {
     Context context;
     /**
-     * Hidden when either ad loads, but only when non-null; the constructor does not assign it.
+     * Receives the outcome of a loader's request. Callbacks arrive later from the ad SDK
+     * listeners, after the constructor has returned.
+     */
+    public interface Listener {
+        /**
+         * Called once an ad has been added to the container; network is NETWORK_FACEBOOK or
+         * NETWORK_ADMOB.
+         */
+        void onNativeAdLoaded(String network);
+
+        /**
+         * Called when both networks failed and the container has been collapsed. facebookError
+         * is the reason Facebook gave no ad, admobErrorCode the code AdMob reported.
+         */
+        void onNativeAdFailed(String facebookError, int admobErrorCode);
+    }
+
+    public static final String NETWORK_FACEBOOK = "facebook";
+    public static final String NETWORK_ADMOB = "admob";
+
+    /**
+     * Hidden when either ad loads or both fail, but only when non-null; only the four-argument
+     * constructor assigns it.
      */
     View placeholderView;
+
+    /**
+     * May be null, in which case outcomes are only logged and shown in the container.
+     */
+    Listener listener;
+
+    /**
+     * Network whose ad is shown, or null while loading and after both networks failed.
+     */
+    String loadedNetwork;
+
+    /**
+     * Reason the Facebook request gave no ad, kept for the failure callback.
+     */
+    String facebookErrorMessage;
     /**
      * Parent for whichever ad view loads. The Facebook path also passes it as the view registered
      * for interaction and as the layout the AdOptionsView belongs to.
@@ -69,15 +108,60 @@
     LinearLayout facebookAdLayout;
 
     /**
-     * Loading starts inside the constructor, so context and adContainer are assigned first; the
-     * result arrives later through the ad listeners, not through the constructor.
+     * Loads without a placeholder or listener; the result is only shown in the container.
      */
     public NativeAdLoader(Context ctx,  NativeAdLayout nativeAdContainer) {
-
-
+        this(ctx, nativeAdContainer, null, null);
+    }
+
+    /**
+     * Loading starts inside the constructor, so every field is assigned first; the result arrives
+     * later through the ad listeners and the given listener, not through the constructor. Either
+     * placeholder or adListener may be null.
+     */
+    public NativeAdLoader(Context ctx, NativeAdLayout nativeAdContainer, View placeholder, Listener adListener) {
         context = ctx;
         adContainer = nativeAdContainer;
+        placeholderView = placeholder;
+        listener = adListener;
         loadFacebookAd();
+    }
+
+    /**
+     * Returns NETWORK_FACEBOOK or NETWORK_ADMOB once an ad is shown, otherwise null.
+     */
+    public String getLoadedNetwork() {
+        return loadedNetwork;
+    }
+
+    /**
+     * Called by both load paths after their view is added: hides the placeholder, records the
+     * network and tells the listener.
+     */
+    private void onAdShown(String network) {
+        if(placeholderView != null){
+            placeholderView.setVisibility(View.GONE);
+        }
+        loadedNetwork = network;
+        if (listener != null) {
+            listener.onNativeAdLoaded(network);
+        }
+    }
+
+    /**
+     * Called when AdMob fails after Facebook: collapses the empty container and the placeholder
+     * so the slot leaves no gap, then tells the listener.
+     */
+    private void onNoFill(int admobErrorCode) {
+        Log.e(TAG, "No native ad: " + facebookErrorMessage + ", AdMob error " + admobErrorCode);
+        loadedNetwork = null;
+        adContainer.setVisibility(View.GONE);
+        if(placeholderView != null){
+            placeholderView.setVisibility(View.GONE);
+        }
+        if (listener != null) {
+            listener.onNativeAdFailed(facebookErrorMessage, admobErrorCode);
+        }
     }
 
     /**
@@ -92,7 +176,8 @@
 
     /**
      * Builds an AdLoader for AdConfig.admobNativeAdId with a unified-native listener and native
-     * options, then issues one request; nothing here retries after onAdFailedToLoad.
+     * options, then issues one request; nothing here retries after onAdFailedToLoad, which ends
+     * the chain through onNoFill.
      */
     private void loadAdmobAd() {
         AdLoader.Builder builder = new AdLoader.Builder(context, AdConfig.admobNativeAdId);
@@ -100,10 +185,6 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-
-                if(placeholderView != null){
-                    placeholderView.setVisibility(View.GONE);
-                }
 
                 // Inflated with no parent, so the root gets default layout params when added
                 // below; the layout root must be a UnifiedNativeAdView or the cast throws.
@@ -111,6 +192,8 @@
                 populateAdmobView(nativeAd, adView);
 
                 adContainer.addView(adView);
+                // Hides the placeholder and reports the AdMob fill now that the view is in place.
+                onAdShown(NETWORK_ADMOB);
                 // Registered after addView so the layout pass being observed includes the new ad
                 // view.
                 adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -140,7 +223,7 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                onNoFill(errorCode);
             }
         }).build();
 
@@ -255,8 +338,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "onError: " + adError.getErrorMessage());
-
-                // The AdMob request starts only from this callback.
+                facebookErrorMessage = adError.getErrorMessage();
+
+                // The AdMob request starts from this callback or from an invalidated ad below.
                 loadAdmobAd();
             }
 
@@ -267,13 +351,12 @@
                     return;
                 }
 
-                // Do not show an invalidated ad.
+                // Do not show an invalidated ad; fall back to AdMob as if the request failed.
                 if (facebookAd.isAdInvalidated()) {
+                    Log.e(TAG, "onAdLoaded: Facebook ad invalidated");
+                    facebookErrorMessage = "Facebook ad invalidated";
+                    loadAdmobAd();
                     return;
-                }
-
-                if(placeholderView != null){
-                    placeholderView.setVisibility(View.GONE);
                 }
 
                 // Unregister last ad
@@ -362,6 +445,9 @@
                 clickableViews.add(nativeAdTitle);
                 clickableViews.add(nativeAdCallToAction);
                 facebookAd.registerViewForInteraction(adContainer, nativeAdMedia, nativeAdIcon, clickableViews);
+
+                // Hides the placeholder and reports the Facebook fill now that the view is in place.
+                onAdShown(NETWORK_FACEBOOK);
             }
 
             @Override
